The table of aggregated carrier payments shows the due date of the linked advance's title, but nobody can correct it there: every cell refuses editing. The model's write path is also aimed at the wrong column, so a value sent to the advance date column overwrites the title's due date.

Let a screen ask for a table in which that due date can be edited, on rows whose advance has a title. A corrected date must reach the title as it does today. A value sent to any other column should change nothing, and tables that do not ask must be fully read-only.

The model contradicts itself. `isCellEditable` returns false for every row and column, yet `setValueAt` carries a working write: it parses a date, stores it as both `dataVencimento` and `dataVencimentoBase` of the advance's title, and passes that title to `updateLancGerencial`. A Swing table only opens an editor on a cell that reports itself editable, so a user can never reach that write. The need is real and half built: the effect of a correction is already settled, and what is missing is a way to open the cell.

Simply returning true for the column that `setValueAt` handles would be wrong. The class description lists the columns in order: payment id, carrier id and name, five totals, then the advance's id, its date and its title's due date. Counting from zero, the advance date is column 9 and the title's due date is column 10. The write is attached to 9. A user typing there would believe they were changing the date of the advance and would move the title's due date instead. The write has to sit on column 10, and I give that index a name so the check and its meaning stay together.

Editing should be something a screen asks for. `PagtoTranspAgregFrame` builds the model with just a list, and it should not suddenly get a cell that alters a title. So the one-argument constructor stays and means read-only, and a second constructor takes a boolean. A setter would also work, but it would let the answer change while a table is already displaying the rows, and nothing here calls for that.

Whether a cell can be edited also depends on the row. With no advance, or an advance without a title, there is nowhere to store the date, so the cell must stay closed. The present write checks the advance but not its title, so a string sent to column 9 for an advance without a title ends in a null pointer. If `setValueAt` asks `isCellEditable` first, the same rule covers both opening the cell and writing to it, and a read-only model ignores direct writes too.

The type of the incoming value matters as well. The present code casts to `String`. Swing's generic editor builds an instance of the column's declared class, so if column 10 is declared as a date, which I expect, it would hand over a `Date` and the cast would fail. I accept a `Date` as it is and keep `DateUtil.strToDate` for text. An empty value, or text for which the parser returns null, leaves the title alone, because a correction should not erase a due date by accident. How `strToDate` treats malformed text still has to be checked; if it throws, that exception still comes through.

Take a row whose advance has a title due on 10 March 2024, and the text "25/03/2024", assuming the parser reads day first. Today `isCellEditable(0, 10)` is false, `setValueAt` with column 10 does nothing, and with column 9 it moves the title to 25 March. In a model that asks for editing, `isCellEditable(0, 10)` is true, column 10 moves both due dates to 25 March and refreshes the title through `updateLancGerencial`, and column 9 is ignored. In a model built from the list alone, both calls do nothing.

The change for column 9 is the one an existing caller could notice. Code that writes to that column directly to move a due date would stop having an effect, so it is worth searching for such calls before this goes in. A screen that turns editing on should also install an editor that reads dates in the format its users type, since the generic one relies on Java's own date parsing. Saving the altered title probably remains the screen's job.

Tests should pin the read-only default, the editable cell with a title, the closed cell without an advance and without a title, and the closed neighbour at column 9. For writes, they should cover a `Date`, a text value and null on column 10, checking that both due dates match after an accepted value and that neither moves after a refused one.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of PagtoTranspAgregado records as a read-only 13-column table: payment id,
+ * Presents a list of PagtoTranspAgregado records as a 13-column table, read-only unless editing of
+ * the advance title's due date is requested on construction. The columns are: payment id,
  * aggregated carrier id and name, five monetary totals, the linked advance's id, date and title
  * due date, and the payment's own title id and value. getColumnClass declares the class of each
  * column that getValueAt fills, and rows are read by index from the list given to the constructor.
@@ -20,18 +21,36 @@
 
 public class TranspAgregPgtoAgregTableModel extends StandardTableModel {
 
+    // Due date of the title linked to the advance.
+    private static final int COLUNA_VENCIMENTO_ADIANTAMENTO = 10;
+
+    private final boolean vencimentoEditavel;
+
     /**
-     * The list goes to StandardTableModel, and getValueAt and setValueAt cast each element to
+     * Builds a read-only table. The list goes to StandardTableModel, and its elements are cast to
      * PagtoTranspAgregado, so it must hold only that type.
      */
     public TranspAgregPgtoAgregTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With vencimentoEditavel set, the due date of the advance's title can be edited in the rows
+     * that have such a title; all other cells stay read-only.
+     */
+    public TranspAgregPgtoAgregTableModel(List objects, boolean vencimentoEditavel) {
         super(objects);
+        this.vencimentoEditavel = vencimentoEditavel;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell reports as non-editable for all rows and columns.
-        return false;
+        if (!vencimentoEditavel || columnIndex != COLUNA_VENCIMENTO_ADIANTAMENTO) {
+            return false;
+        }
+        // Without an advance and its title there is nowhere to store the due date.
+        PagtoTranspAgregado vo = (PagtoTranspAgregado) getObjects().get(rowIndex);
+        return vo.getAdiantamentoTranspAgregado() != null && vo.getAdiantamentoTranspAgregado().getTitulo() != null;
     }
 
     @Override
@@ -134,17 +153,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         PagtoTranspAgregado vo = (PagtoTranspAgregado) getObjects().get(row);
-        // Only column 9 is handled, and any other column is ignored; the value is cast to String
-        // and parsed by DateUtil.strToDate.
-        switch (column) {
-            case 9:
-                if (vo.getAdiantamentoTranspAgregado() != null) {
-                    // The same parsed date is set as both the due date and the base due date of
-                    // the advance's title, and that title is then passed to updateLancGerencial.
-                    vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimento(DateUtil.strToDate((String) aValue));
-                    vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimentoBase(DateUtil.strToDate((String) aValue));
-                    CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo.getAdiantamentoTranspAgregado().getTitulo());
-                }
+        // Only a cell that isCellEditable allows is written, and an empty value is ignored.
+        if (aValue == null || !isCellEditable(row, column)) {
+            return;
         }
+        // Depending on the cell editor the value arrives as a Date or as text.
+        Date dataVencimento = aValue instanceof Date ? (Date) aValue : DateUtil.strToDate((String) aValue);
+        if (dataVencimento == null) {
+            return;
+        }
+        // The same date is set as both the due date and the base due date of the advance's title,
+        // and that title is then passed to updateLancGerencial.
+        vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimento(dataVencimento);
+        vo.getAdiantamentoTranspAgregado().getTitulo().setDataVencimentoBase(dataVencimento);
+        CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo.getAdiantamentoTranspAgregado().getTitulo());
     }
 }
